When InputStyleView is given a different StylesBean, text belonging to the previous bean can stay on screen or end up stored as the new bean's input. Each field should show and hold only its own entry, so shoppers never see or submit the wrong text.

setData stores the new bean in this.data and leaves the view updates to a posted block. That block looks up styleMap[data.nameEn] and sets the text of the content line and preview only when the saved "nameEn" value is non-empty. Nothing resets them otherwise, so a view that already shows one bean's text keeps it when the next bean has no entry. The restore also writes through this.data, which is whatever bean is current when the block runs, not the one the block was posted for.

Take a first bean with "Hello" saved and a second with nothing saved. Binding one and later the other leaves "Hello" on the content line today; afterwards the line is empty and its hint can show. If both calls arrive before the first block runs, that block currently puts "Hello" into the second bean's input, and the second block has nothing to overwrite it with. Writing to the captured data parameter puts "Hello" on the first bean, where it belongs.

I don't want to clear on every call. Rebinding the same bean with no map entry leaves its text alone today, and that text may be something the user typed, so wiping it would be a new fault. Comparing the stored bean with the incoming one by identity, before the field is overwritten, separates the cases. A first binding has no stored bean and stays untouched. A fresh bean object with the same nameEn counts as different, so its text comes back only from the map; that is a visible change, but the old text was never in the new bean's input.

For the preview I pass an empty string through processPreviewText, so it gets the same formatting call as restored text. Tests should cover switching to a bean with and without an entry, rebinding the same bean, and two setData calls made before the posted blocks run, checking both beans' input.

@@ -89,6 +89,9 @@
     }
 
     fun setData(activity: Activity, data: StylesBean) {
+        // Compared by identity before the field is overwritten: text shown for another bean must
+        // not carry over, while binding the same bean again keeps what is on screen.
+        val beanChanged = this.data != null && this.data !== data
         this.data = data
         mActivity = activity
         // Runs later on the UI thread, so previewColor, previewTypeface, previewFontKey and
@@ -119,8 +122,14 @@
 
             // 从StyleMap中获取nameEn对应的值
             val styleMapData = styleMap[data.nameEn]
-            // Only the "nameEn" entry is read back. A missing or empty value leaves the content
-            // line showing its hint and leaves data.input unchanged.
+            if (beanChanged) {
+                // 清除上一个数据留下的内容
+                KaceViewUtils.findViewById(this, R.id.tv_text_content, TextView::class.java).text = null
+                KaceViewUtils.findViewById(this, R.id.tv_input_preview, EditText::class.java)
+                    .setText(MultiTextStyleView.processPreviewText("", previewFontKey))
+            }
+            // Only the "nameEn" entry is read back. With a missing or empty value a newly bound
+            // bean shows the hint, a bean bound again keeps its text, and data.input is unchanged.
             styleMapData?.get("nameEn")?.let { inputText ->
                 if (!TextUtils.isEmpty(inputText)) {
                     // 更新主内容区域
@@ -135,7 +144,8 @@
                     )
 
                     // 更新数据
-                    this.data?.input = inputText
+                    // The bean this block was posted for; this.data may already be a later one.
+                    data.input = inputText
                 }
             }
             try {
